The walking app's start-up path after the privacy choice fails badly when something goes wrong. If no service is registered when the user agrees, the privacy callback crashes. If the walking service cannot be started, or the notification setting cannot be read, the exception escapes the config callback. When the remote config is missing, or permission is lacking, nothing is recorded, so nobody can tell why the service never started.

These failures should leave a clear message. They should not crash. The visible behaviour should otherwise stay the same: no config without agreement and permission, and no service unless the config and setting allow it.

Today `onPrivacyResult` evaluates `agreed && ServiceLocator.getService().hasPermission()`. `hasPermission()` is called straight on whatever `getService()` returns. If the locator has no service yet, that is a `NullPointerException` thrown from inside the privacy callback. By then `super.onPrivacyResult(agreed)` and the first `logEvent` have run, but the second `logEvent` never does, and the exception goes back to whatever dispatched the privacy result. The other quiet outcome, agreeing without permission, leaves no trace at all. From outside, that looks just like a config that never arrived.

The config callback has three weak points. First, a null `AppConfig` returns silently after `logEvent`. Second, `MMKV.defaultMMKV()` probably throws `IllegalStateException` when the store has not been initialised. Third, `ServiceUtil.startService` can probably fail the way the platform's own service start does: `IllegalStateException` when a background start is refused on newer releases, or `SecurityException` when the service cannot be reached. The method runs inside the lambda passed to `ConfigLoader.load`, so any of these exceptions leaves through the loader's callback. That is probably the main thread or a loader thread, and in both cases a crash for something that only means "no resident notice this time".

For the permission check, I split the single condition into explicit branches under `if (agreed)`. A null service gets a warning and counts as no permission. A service that reports permission loads the config exactly as before. A service without permission gets an info message. Declining stays fully silent, as it is today. I call `ServiceLocator.getService()` twice instead of holding it in a local, because I would otherwise have to name its return type, which this class never does. The locator is probably a plain lookup, so two calls cost nothing and agree with each other. I also update the comment above the check to say that a missing service counts as no permission.

For the notification flag, I move the read into a small private helper. It catches `IllegalStateException`, logs it, and returns `true`. Returning `true` is not arbitrary: the existing comment already treats a missing key as true, and an unreadable store is the same situation from the app's point of view. I extend that comment to cover the unreadable case. I only catch the start-up exceptions I have a reason to expect, not `RuntimeException` in general, so real bugs in `WalkingService` set-up still surface.

The service start itself goes in a try block catching `IllegalStateException | SecurityException`, and the stack trace is logged at error level. The trailing `formatLabel` call stays outside the try, so it still runs whether the start succeeds or fails. The null-config branch gets a warning before its existing `logEvent` and `return`, so the order of those calls does not change.

All messages go through `android.util.Log` with a single `TAG` constant for the class. The platform logger needs only an import and no new dependency. The existing `logEvent`, `formatLabel` and `recordParams` helpers are stubs that discard their arguments and take no throwable, so they cannot carry a diagnostic. Nothing about stored data changes: the `SHOW_NOTIFICATION` key, its default and the intent for `WalkingService` are untouched.

Two examples. First, `agreed` is true and the locator returns null. Today that throws `NullPointerException` and skips the second `logEvent`. Afterwards it logs "Privacy accepted but no service is available; remote config not loaded", loads no config, and still reaches `logEvent(0.08838022f, "ssnv")`. Second, a config arrives with `isResNotice()` true, the flag reads true, and `ServiceUtil.startService` throws `IllegalStateException`. Today the exception escapes the `ConfigLoader.load` callback. Afterwards it logs "Could not start WalkingService" with the cause, and `formatLabel` still runs.

A test should check four things. Declining never touches the locator or the loader. A null service with `agreed` true produces no exception and no load. A throwing start is swallowed and logged. An uninitialised MMKV store falls back to starting the service, just as a missing key does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,14 +30,22 @@
 
 public class WalkApplication extends CommonApplication {
 
+    private static final String TAG = "WalkApplication";
+
     @Override
     public void onPrivacyResult(boolean agreed) {
         super.onPrivacyResult(agreed);
         logEvent(0.8714835f, "bnrmbogd");
         // Both conditions are needed. Declining, or agreeing without permission, loads no config
-        // and starts no service.
-        if (agreed && ServiceLocator.getService().hasPermission()) {
-            ConfigLoader.load(config -> startWalkingServiceIfNeeded(config));
+        // and starts no service. A missing service counts as no permission.
+        if (agreed) {
+            if (ServiceLocator.getService() == null) {
+                Log.w(TAG, "Privacy accepted but no service is available; remote config not loaded");
+            } else if (ServiceLocator.getService().hasPermission()) {
+                ConfigLoader.load(config -> startWalkingServiceIfNeeded(config));
+            } else {
+                Log.i(TAG, "Privacy accepted without permission; remote config not loaded");
+            }
         }
         logEvent(0.08838022f, "ssnv");
     }
@@ -85,15 +94,30 @@
 
     private void startWalkingServiceIfNeeded(AppConfig config) {
         if (config == null) {
+            Log.w(TAG, "Remote config could not be loaded; walking service not started");
             logEvent(0.73775333f, "qnwkc");
             return;
         }
         // Starts the service only when the config enables resident notices and the stored
-        // SHOW_NOTIFICATION flag is true. A missing key counts as true.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+        // SHOW_NOTIFICATION flag is true. A missing key, or a store that cannot be read, counts
+        // as true.
+        if (config.isResNotice() && readShowNotification()) {
+            try {
+                ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start WalkingService", e);
+            }
         }
         formatLabel(0.9927738f, 0.96290827f, -7920330921010855866L);
+    }
+
+    private static boolean readShowNotification() {
+        try {
+            return MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not read SHOW_NOTIFICATION; treating it as true", e);
+            return true;
+        }
     }
 
     public static void logEvent(float value, String tag) {
